The creatinine and albumin calculator can leave results on screen that do not match what the user sees. Switching gender after a calculation keeps the figures computed for the other gender. A calculation that fails validation shows a toast but leaves the previous results in place. Small weight and age values make the divisor zero or negative, which displays an infinite or negative figure as though it were a valid answer. The result views should show only figures that belong to the current inputs and gender. Otherwise they should show "-", with a prompt when the inputs cannot give a meaningful answer.

The screen takes weight, age, creatinine and albumin, plus a male or female selection held on two buttons. CalculateClick divides creatinine and albumin by a linear function of weight and age. The coefficients depend on which gender button is selected, and both quotients are formatted with Utils.formatPriceThreeDecimals. ClearClick empties the four inputs and puts both result views back to "-". The activity's own onClick swaps the selected state between the two gender buttons and does nothing else.

I see three ways a stale or meaningless number can end up in the result views. The first is the gender toggle. onClick only flips setSelected on the buttons. If the user calculates for male and then taps female, the previous male figures stay under what now reads as a female selection, and nothing says the figure is out of date.

The second is validation. CalculateClick checks creatinine, then albumin, then age, then weight, and toasts about the first one that is missing. The if/else chain only writes the result views in the final else, so a failed check leaves both views as they were. If the user calculates, clears the creatinine field and presses calculate again, they get the creatinine toast. The old result stays next to an empty creatinine field.

The third is the divisor. For male it is 0.0127*weight + 0.00607*age − 0.0698, and for female 0.0126*weight + 0.00586*age − 0.0461. Both constants are negative, so small weights and ages push the divisor to zero or below. The existing comment already admits that weight and age of 0 give negative results and that a divisor of exactly 0 gives an infinite double. Utils.parseDoubleOrZero probably turns unparsable text into 0 as well, so odd input lands in the same place. Take a male patient with weight 5, age 0 and creatinine 100. The divisor is 0.0635 − 0.0698 = −0.0063, so the first result reads about −15873.016. That is not a usable figure, but the screen shows it like any other.

All three have the same cause: the result views are written in only one spot and never invalidated. So I add one small package-private method on the activity, clearResults, that sets both views to "-". I call it wherever the displayed figures stop matching the inputs. ClearClick already does exactly this for the results, so it switches to the helper and its visible behaviour does not change. The inputs are still emptied and the gender is still left alone.

For the gender toggle I considered recalculating on the spot instead of clearing. That would pop validation toasts whenever the user taps a gender before filling the form, which is noisy. Clearing is quieter, and the user presses calculate anyway. I clear only when the selection actually changes. onClick records whether male was selected before the switch and compares afterwards, so tapping the already selected button keeps a valid result. bindGenderButtons runs before bindViews, so the result views are still null while the buttons are being bound. That is harmless here because clearResults only runs from a click, and clicks arrive after onCreate has finished.

In CalculateClick I turn the if/else chain into early returns. Each failed check shows the same toast as today, in the same order, then clears the results and returns. The order and messages of the toasts stay exactly as they are, and only the extra reset is new.

For the divisor I compute it once per gender into a local and then test it before dividing. The arithmetic order stays the same: creatinineValue / (0.0127*w + 0.00607*a − 0.0698) and creatinineValue / divisor produce the same double. Every input that worked before therefore gives the same formatted text. The male example from the existing comment, weight 70 and age 40, still gives a divisor of 1.062, about 94.162 for creatinine 100 and about 37.665 for albumin 40. I write the test as !(divisor > 0) rather than divisor <= 0 so that a NaN divisor is rejected as well, which can only happen with non-finite input. Rejected cases show "-" in both views.

Which prompt to show for a non-positive divisor is a judgement call. I cannot add a string resource from this class alone. The existing tool_zuoxinshi_conditions_forbid is probably the generic "check the conditions" message, since it is the one used for the weight check. I reuse it. That keeps the user informed without adding a resource, and it fits because weight is the main term that lifts the divisor above zero.

Edge cases. For male with weight 0, the divisor turns positive only once age exceeds roughly 0.0698/0.00607, just under 11.5. For female with weight 0, the threshold is roughly 0.0461/0.00586, about 7.9. Below those thresholds the old code showed negative figures and the new code shows "-" with the prompt. A divisor landing on exactly 0 used to show an infinite value and is now rejected too. Positive divisors that are merely small still produce large numbers, and I leave that alone, since judging clinical plausibility is beyond this fix. Creatinine or albumin of 0 with a positive divisor still gives 0.000, as before.

Other comments have to follow. The class header says CalculateClick validates and then writes both results, and it needs to mention that failures and gender changes reset the views. The comment in the female branch about negative and infinite results describes behaviour that no longer exists, so it becomes a comment on the rejection. The closing comment about both views being written together is folded into the new lines. The test that opens this screen should pin a few things down. Toggling gender after a successful calculation must show "-" in both views. Tapping the already selected gender must keep the result. A validation failure after a success must show "-". Male weight 5 and age 0 must show "-" instead of a negative number. Male weight 70 and age 40 with creatinine 100 and albumin 40 must still give the same two figures as before.

@@ -4,8 +4,9 @@
  * formatPriceThreeDecimals. onCreate sets the header, superscripts one character in each unit
  * label, binds the gender buttons, then binds the inputs and listeners. Three static listeners
  * reach the views through package-private fields on the activity: ClearClick resets both results
- * to "-", CalculateClick validates the inputs and then writes both results, and DetailClick sits
- * on a hidden button.
+ * to "-", CalculateClick validates the inputs and then writes both results or, on any failure
+ * including a divisor that is not positive, resets them to "-", and DetailClick sits on a hidden
+ * button. Changing the gender selection also resets both results, since they no longer match it.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -90,6 +91,7 @@
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, this);
+		boolean wasMale = genderMaleButton.isSelected();
 		// Each case selects one gender button and clears the other, so CalculateClick can test the
 		// male button alone.
 		switch(v.getId()) {
@@ -101,6 +103,11 @@
 			genderMaleButton.setSelected(false);
 			genderFemaleButton.setSelected(true);
 			break;
+		}
+		// Results computed for the other gender no longer match the selection, so they are
+		// cleared rather than left on screen. Tapping the selected button keeps them.
+		if (wasMale != genderMaleButton.isSelected()) {
+			clearResults();
 		}
 		
 	}
@@ -139,6 +146,16 @@
 		
 	}
 	
+	/**
+	 * Puts both result views back to "-". Called whenever the inputs or the gender no longer
+	 * match what the views show, so a stale result is never left next to new inputs. Only
+	 * reached from clicks, so the views are already bound.
+	 */
+	void clearResults() {
+		firstResultView.setText("-");
+		secondResultView.setText("-");
+	}
+	
 	Context hostContext;
 	
 	private Button resetButton;
@@ -171,8 +188,7 @@
 			activity.secondInput.setText(null);
 			activity.thirdInput.setText(null);
 			activity.fourthInput.setText(null);
-			activity.firstResultView.setText("-");
-			activity.secondResultView.setText("-");
+			activity.clearResults();
 		}
 
 	}
@@ -227,48 +243,56 @@
 			String albumin = StringUtil.getTextOrNull(activity.fourthInput);
 
 			// Inputs are checked as creatinine, then albumin, then age, then weight, and only the
-			// first missing one gets a toast.
+			// first missing one gets a toast. Any failure also clears both results, because the
+			// values they were computed from are no longer what the inputs hold.
 			if (creatinine == null) {
 				Toaster.show(activity.hostContext, R.string.tool_zuoxinshi_creatinine_forbid);
-			} else if (albumin == null) {
+				activity.clearResults();
+				return;
+			}
+			if (albumin == null) {
 				Toaster.show(activity.hostContext, R.string.tool_zuoxinshi_albumin_forbid);
-			} else if (age == null) {
+				activity.clearResults();
+				return;
+			}
+			if (age == null) {
 				Toaster.show(activity.hostContext, R.string.tool_zuoxinshi_age_forbid);
-			} else if (weight == null) {
+				activity.clearResults();
+				return;
+			}
+			if (weight == null) {
 				Toaster.show(activity.hostContext, R.string.tool_zuoxinshi_conditions_forbid);
+				activity.clearResults();
+				return;
+			}
+			double ageValue = Utils.parseDoubleOrZero(age);
+			double weightValue = Utils.parseDoubleOrZero(weight);
+			double creatinineValue = Utils.parseDoubleOrZero(creatinine);
+			double albuminValue = Utils.parseDoubleOrZero(albumin);
+			// Both results share one divisor per gender. Male example: weight 70 and age 40
+			// give 0.889 + 0.2428 − 0.0698 = 1.062, so creatinine 100 yields about 94.162 and
+			// albumin 40 about 37.665. Female example: 0.882 + 0.2344 − 0.0461 = 1.0703,
+			// giving about 93.432 and 37.373.
+			double divisor;
+			if (activity.genderMaleButton.isSelected()) {
+				divisor = 0.0127*weightValue+0.00607*ageValue-0.0698;
 			} else {
-				double ageValue = Utils.parseDoubleOrZero(age);
-				double weightValue = Utils.parseDoubleOrZero(weight);
-				double creatinineValue = Utils.parseDoubleOrZero(creatinine);
-				double albuminValue = Utils.parseDoubleOrZero(albumin);
-				String firstResultText;
-				String secondResultText;
-				// Both results share one divisor per gender. Male example: weight 70 and age 40
-				// give 0.889 + 0.2428 − 0.0698 = 1.062, so creatinine 100 yields about 94.162 and
-				// albumin 40 about 37.665. Female example: 0.882 + 0.2344 − 0.0461 = 1.0703,
-				// giving about 93.432 and 37.373.
-				if (activity.genderMaleButton.isSelected()) {
-					firstResultText = Utils.formatPriceThreeDecimals(creatinineValue/(0.0127*weightValue+
-																									0.00607*ageValue-0.0698));
-
-					secondResultText = Utils.formatPriceThreeDecimals(albuminValue/(0.0127*weightValue+
-																									0.00607*ageValue-0.0698));
-				} else {
-					// With weight and age both 0, the female divisor is −0.0461 and the male one
-					// −0.0698, so the results turn negative. A divisor of exactly 0 yields an
-					// infinite double rather than an exception.
-					firstResultText = Utils.formatPriceThreeDecimals(creatinineValue/(0.0126*weightValue+
-																									0.00586*ageValue-0.0461));
-
-					secondResultText = Utils.formatPriceThreeDecimals(albuminValue/(0.0126*weightValue+
-																									0.00586*ageValue-0.0461));
-				}
-
-				// Both views are written together, so every run that passes validation replaces
-				// both previous results.
-				activity.firstResultView.setText(firstResultText);
-				activity.secondResultView.setText(secondResultText);
-			}
+				divisor = 0.0126*weightValue+0.00586*ageValue-0.0461;
+			}
+			// With weight and age both 0, the female divisor is −0.0461 and the male one
+			// −0.0698, and a divisor of exactly 0 would give an infinite double. Such inputs
+			// would show a negative or infinite result, so they are rejected like a missing
+			// condition. Written as !(divisor > 0) so that a NaN divisor is rejected too.
+			if (!(divisor > 0)) {
+				Toaster.show(activity.hostContext, R.string.tool_zuoxinshi_conditions_forbid);
+				activity.clearResults();
+				return;
+			}
+
+			// Both views are written together, so every run that passes validation replaces
+			// both previous results.
+			activity.firstResultView.setText(Utils.formatPriceThreeDecimals(creatinineValue/divisor));
+			activity.secondResultView.setText(Utils.formatPriceThreeDecimals(albuminValue/divisor));
 		}
 
 	}
